Product can turn a drop-down selection of option value ids into a variant or its position, but it cannot go the other way. When a screen opens on a product with a variant already chosen, nothing tells it which option value that variant uses for each option type. Callers would have to walk the variant's option values themselves, and those come in the variant's own order, not the order the drop-downs use. After the drop-down values are initialised, Product should give, for a variant id, the option value ids that preset the drop-downs. It should also give the single value chosen for one option type.

Today initializeDropDownValues walks getVariants and fills three maps. optionValues maps each option value id to its option type name. mapVariants maps each variant id that has option values to that same shared optionValues map, so it holds nothing specific to any variant. dropDownMap groups value ids and names by option type id. At the end, setDropDownList copies dropDownMap's keys into dropDownList. Afterwards, getVariantFromOptionKey and getVariantPositionFromOptionKey go from a list of chosen value ids to a variant. No member answers the reverse question: given a variant, which value is picked in each drop-down?

That gap matters whenever the selection has to start from a variant rather than from the user. A detail screen opened with a particular variant needs this, and so does one showing the first variant by default. The shop product screen calls initializeDropDownValues, loops over getDropDownMap to build its spinners, and then calls getVariantPositionFromOptionKey. So the forward path is in use, and a reverse path would let the same screen start in a consistent state. Building that answer outside Product means repeating the grouping by option type and sorting into the drop-down order, logic that already lives here.

I considered deriving the answer on demand from the variant's getOptionValues, with no new state. That works, but it has to look the variant up by id, and it has to reorder the values by option type to match dropDownList. It would also silently work before initializeDropDownValues has run, even though dropDownList is still null then, so the result would not match any drop-down. Recording each variant's choice while initializeDropDownValues already has both the option type id and the value id in hand keeps the information in one pass. It also makes the new lookups depend on the same initialisation as every other drop-down member. The class comment already says those maps hold nothing until that method runs.

I also looked at mapVariants. Its value type is a map from value id to a string, and every variant shares one instance, so it cannot carry a per-variant choice. Repurposing it would change what getMapVariants returns. So I add a separate private map, variantSelections, from variant id to a map of option type id to option value id. initializeDropDownValues replaces it on every call, like the others, and I update the comment that says it replaces "all three maps" to say four.

Every variant from getVariants gets an entry before its option values are examined, even one with no option values. The new lookups can then tell an id that is simply unknown from a variant that has nothing to select. That entry is created only if absent. Two variants sharing an id therefore merge into one map rather than the later one wiping the earlier. This matches getShopsById's habit of letting the later item win per key, but at the level of option types. Inside the inner loop, next to the mapVariants.put line, I store the option type id against the value id. A variant that carries two values of the same option type keeps the later one. dropDownMap still lists both under that type, as it does today.

The first new method, getOptionKeyForVariant(int), walks dropDownList in order and collects the value id the variant uses for each option type. It skips types the variant has no value for. It returns an empty list for a known variant without option values, and null when the id is unknown. It also returns null when either variantSelections or dropDownList is still null. dropDownList is a public field that initializeDropDownValues sets only when the variant list is non-empty, so checking it directly is safer than assuming.

The second method, getSelectedOptionValueId(int, int), answers the per-spinner question. It gives the value id a variant uses for one option type, or null for an unknown variant, a missing type, or before initialisation. Whatever it returns is a key of getDropDownMap().get(optionTypeId), because the same value id is put into that group in the same iteration. A caller can use it to find the entry to preselect.

As an example, take variants A with values Red (id 4, type 1) and S (id 9, type 2), and B with Blue (id 5, type 1) and S (id 9, type 2). Suppose dropDownList comes out as [1, 2]. Today, the only way to learn A's selection is to read A's getOptionValues, which yields value objects in the variant's own order. With the new lines, getOptionKeyForVariant(A's id) gives [4, 9], and getSelectedOptionValueId(B's id, 1) gives 5. Feeding [4, 9] to getVariantPositionFromOptionKey counts two matches for A and returns A's index.

If A instead listed S before Red, the present lines would still offer [9, 4] in variant order. The new method still returns [4, 9], because ordering follows dropDownList. Only the drop-down order means anything to the spinners.

The round trip through getVariantPositionFromOptionKey is not guaranteed in general. That method returns the first variant whose values include every requested id. If an earlier variant had a superset of A's values, it would win. I document the reverse lookup in terms of dropDownList order and leave the forward lookups untouched. Nothing about existing results changes. getOptionValues, getMapVariants, getDropDownMap and dropDownList are filled exactly as before, and the extra per-variant map creation does not affect their contents. The new map has no getter or setter, so Parceler's bean serialization ignores it, just as it ignores the other drop-down maps. A parcelled product has to run initializeDropDownValues again, which is what the shop product screen already does.

I also amend two comments. The class comment at the top currently mentions only the forward option-key lookups, and it should name the reverse direction too. The comment on dropDownList should say that the new key follows its order.

A test should build a product with the two variants above and call initializeDropDownValues. It should check that getOptionKeyForVariant returns ids ordered by dropDownList regardless of the variant's own order, and that an unknown id yields null. It should also check that a variant with no option values yields an empty list, and that both methods return null before initialisation. It should check getSelectedOptionValueId for a missing option type. Finally, it should pin down that a second initializeDropDownValues call after setVariants forgets the earlier variants.

@@ -5,7 +5,8 @@
  * image list, a cover image, and maps that group the variants' option values by option type for
  * drop-down selection. initializeDropDownValues must run before getOptionValues, getMapVariants,
  * getDropDownMap or dropDownList hold anything. The option-key lookups then turn a selection of
- * option value ids back into a variant or its position.
+ * option value ids back into a variant or its position, and the reverse lookups give, for a
+ * variant, the option value ids that preset the drop-downs to it.
  */
 package com.lordevia.HowMuch.models;
 
@@ -76,6 +77,11 @@
     private HashMap<Integer,Integer> optionValues2;
     private HashMap<HashMap<Integer,Integer>,Integer> mapVariants2;
     private HashMap<Integer,String> dropDownOptions;
+    /**
+     * Filled only by initializeDropDownValues and null until it runs: variant id to a map of
+     * option type id to the id of the option value that variant uses for that type.
+     */
+    private HashMap<Integer,HashMap<Integer,Integer>> variantSelections;
 
     /**
      * Cached result of getProductImage.
@@ -92,7 +98,7 @@
 
     /**
      * Option type ids copied from dropDownMap's keys, in the HashMap's key-set order rather than
-     * JSON order.
+     * JSON order. getOptionKeyForVariant lists option value ids in this same order.
      */
     public ArrayList<Integer> dropDownList;
 
@@ -318,23 +324,35 @@
     }
 
     /**
-     * Replaces all three maps on each call, so results from an earlier call are discarded.
+     * Replaces all four maps on each call, so results from an earlier call are discarded.
      */
     public void initializeDropDownValues()
     {
         optionValues = new HashMap<>();
         mapVariants = new HashMap<>();
         dropDownMap = new HashMap<>();
+        variantSelections = new HashMap<>();
 
         ArrayList<Variant> variantList = getVariants();
         if(variantList.size() > 0) {
             for (int i = 0; i < variantList.size(); i++) {
+                // Every variant gets an entry, even one without option values, so the reverse
+                // lookups can tell an unknown id from a variant with nothing to select.
+                HashMap<Integer,Integer> selection = variantSelections.get(variantList.get(i).getId());
+                if(selection == null)
+                {
+                    selection = new HashMap<>();
+                    variantSelections.put(variantList.get(i).getId(), selection);
+                }
                 if(variantList.get(i).getOptionValues().size() > 0) {
                     for (int j = 0; j < variantList.get(i).getOptionValues().size(); j++) {
                         // Each option value id maps to its option type name, and the variant id
                         // maps to the optionValues map itself.
                         optionValues.put(variantList.get(i).getOptionValues().get(j).getId(), variantList.get(i).getOptionValues().get(j).getOptionTypeName());
                         mapVariants.put(variantList.get(i).getId(), optionValues);
+                        // Remembers which value this variant uses for the option type; a variant
+                        // with two values of one type keeps the later one.
+                        selection.put(variantList.get(i).getOptionValues().get(j).getOptionTypeId(), variantList.get(i).getOptionValues().get(j).getId());
                         // The very first option value always starts a new group; every later one
                         // joins its option type's group or starts one. Example: variants {Red type
                         // 1, S type 2} and {Blue type 1, S type 2} yield dropDownMap {1: {Red,
@@ -433,4 +451,54 @@
         }
         return -1;
     }
+
+    /**
+     * Reverse of the option-key lookups: returns the option value ids the variant with this id
+     * uses, ordered by option type as in dropDownList, so drop-downs can be preset to it. Option
+     * types the variant has no value for are skipped. Returns an empty list for a variant without
+     * option values, and null for an id not among getVariants or before initializeDropDownValues
+     * runs. With dropDownList [1, 2] and a variant using value 9 of type 2 and value 4 of type 1,
+     * the result is [4, 9].
+     */
+    public ArrayList<Integer> getOptionKeyForVariant(int variantId)
+    {
+        if(variantSelections == null || dropDownList == null)
+        {
+            return null;
+        }
+        HashMap<Integer,Integer> selection = variantSelections.get(variantId);
+        if(selection == null)
+        {
+            return null;
+        }
+        ArrayList<Integer> optionKey = new ArrayList<>();
+        for(int i = 0; i < dropDownList.size(); i++)
+        {
+            Integer optionValueId = selection.get(dropDownList.get(i));
+            if(optionValueId != null)
+            {
+                optionKey.add(optionValueId);
+            }
+        }
+        return optionKey;
+    }
+
+    /**
+     * Returns the id of the option value the variant with this id uses for one option type, which
+     * is a key of getDropDownMap().get(optionTypeId). Returns null when the variant has no value
+     * of that type, the id is unknown, or initializeDropDownValues has not run.
+     */
+    public Integer getSelectedOptionValueId(int variantId, int optionTypeId)
+    {
+        if(variantSelections == null)
+        {
+            return null;
+        }
+        HashMap<Integer,Integer> selection = variantSelections.get(variantId);
+        if(selection == null)
+        {
+            return null;
+        }
+        return selection.get(optionTypeId);
+    }
 }
